Stream identifiers often reach the app as numbers, but this mutation only takes the stream id as a string. Every caller holding a numeric id has to convert it first, and each may do it differently. The GraphQL ID type accepts either form. The mutation should accept a numeric stream id through both the constructor and the builder, and send exactly what the equivalent decimal string would send. Existing string-based calls, including the repository's builder call, must behave as they do now. The class description should mention the numeric option.

Right now the mutation can be created in two ways. The public constructor takes a @NotNull String and runs it through checkNotNull. The Builder has a single setStreamId(String) setter, and build() checks the stored value before calling that constructor. After that, the id lives only in Variables. Its marshaller writes it with writeCustom under CustomScalarType.ID, and valueMap holds it under "streamId". The query document declares $streamId as ID!. So the type this class exposes is stricter than the GraphQL type it targets, which also accepts an integer literal.

Because of that, a caller with a long has to write something like Long.toString(id) or String.valueOf(id) at every call site. A mistake there, such as String.format with grouping or padding, would produce an id the server does not recognise. This class already owns the mapping from a stream id to the ID scalar, so it should do the conversion once, in one fixed way.

I will add a long constructor that delegates to the string constructor with Long.toString(streamId). I will also add a long overload of setStreamId on the Builder that stores Long.toString(streamId) in the same field. Both paths then end in the existing string constructor, so Variables, its marshaller, valueMap, operationId and the query document stay untouched. A numeric id produces the same request body as its decimal string. I am deliberately not changing Variables to hold a number or calling a numeric write on the InputFieldWriter. That would change what goes on the wire, and the server and any persisted-query setup may rely on the id arriving as a string through the ID adapter.

Here is an example. Today a caller with 42L has to write new ViewStreamMutation("42"), which gives variables().getStreamId() equal to "42" and valueMap {streamId=42}. With the new constructor, new ViewStreamMutation(42L) gives the same "42" and the same map. builder().setStreamId(42L).build() produces an equal set of variables as well. For a negative value such as -7L, the id becomes "-7" and is sent unchanged. I will not add a sign check, because this class knows nothing about which ids the server treats as valid, and the string path does not check that either.

There is one edge case worth writing down. Long.toString never emits leading zeros or grouping, so a stream whose id is stored as the string "0042" cannot be reached through the numeric overloads. Such a caller must keep using the string form. That fits the purpose, since the numeric form is only a convenience for ids that really are numbers. The long path also cannot produce null, so the checkNotNull in the constructor and in build() always passes for it. I will say so in the setter's javadoc. The existing remark that a missing or null id is caught only in build() still holds for the string setter and for a Builder where no setter was called.

Overload resolution needs checking so that existing callers keep their meaning. The repository builds the mutation with builder().setStreamId(streamId).build(), where streamId is probably a Kotlin String. That resolves to the String overload exactly as before. A Java call that passes a literal null cannot match a primitive long, so it still selects the String overload and still fails in build(). An int argument widens to long, which is the behaviour I want.

The header comment currently says that a caller creates an instance through the constructor or the Builder and that the non-null id is kept only in Variables. I will reword it to say that the id can be given as a string or as a long turned into its decimal form. The part about Variables stays, because it is still true. No other comment becomes false. The Variables marshaller comment about writing through the ID custom scalar applies unchanged.

A test should check that new ViewStreamMutation(42L) and new ViewStreamMutation("42") give equal getStreamId values, equal valueMap contents and byte-identical composeRequestBody output. It should also check that builder().setStreamId(42L).build() matches both of them, and that Long.MAX_VALUE and a negative value turn into their plain decimal strings. A regression case should confirm that builder().build() without any setter still fails with "streamId == null".

@@ -1,7 +1,8 @@
 /*
  * Sends the viewStream mutation with a single streamId argument and reads back the returned
  * object's __typename and status. A caller creates an instance through the constructor or the
- * Builder, and the non-null id is kept only in Variables. OperationRequestBodyComposer reads the
+ * Builder, passing the id either as a string or as a long that is turned into its plain decimal
+ * string, and the non-null id is kept only in Variables. OperationRequestBodyComposer reads the
  * name, id, document and the Variables marshaller to build the request body. Responses pass
  * through SimpleOperationResponseParser into DataMapper, which uses ViewStreamMapper to build
  * immutable Data and ViewStream values. Their marshallers write the same fields back in the same
@@ -65,6 +66,15 @@
     variables = new ViewStreamMutation.Variables(streamId);
   }
 
+  /**
+   * Accepts a numeric stream id and sends it as its decimal string, the same form the ID scalar
+   * carries for string ids, so new ViewStreamMutation(42L) and new ViewStreamMutation("42") build
+   * identical variables and request bodies. Ids with leading zeros must use the string form.
+   */
+  public ViewStreamMutation(long streamId) {
+    this(Long.toString(streamId));
+  }
+
   @Override
   public com.apollographql.apollo.api.OperationName name() {
     return OPERATION_NAME;
@@ -162,6 +172,15 @@
      */
     public ViewStreamMutation.Builder setStreamId(@NotNull String streamId) {
       this.streamId = streamId;
+      return this;
+    }
+
+    /**
+     * Numeric form of setStreamId; the id is stored as its decimal string (42L becomes "42"), so
+     * it is never null and build() accepts it. Later calls to either setter replace the value.
+     */
+    public ViewStreamMutation.Builder setStreamId(long streamId) {
+      this.streamId = Long.toString(streamId);
       return this;
     }
 
